UndoState keeps its snapshots in a plain hash map, so Apply restores objects, and CompareWith fills its lists, in whatever order the identity hashes give. This can change from run to run. Undo should restore objects, and report them, in the order the caller listed them.

The constructor walks aObjects in order, but it stores each snapshot in a new HashMap. Apply and CompareWith both walk the keys of that map, so the order in which SetUndoState runs, and the order of the Equal, Different, Added and Deleted lists, follows hash buckets and not the list the caller passed. IUndoable objects rarely override hashCode, so that order can differ between runs. If one object's SetUndoState relies on another already being restored, undo works only by luck. Take aObjects = [a, b], where a must be restored before b. Today Apply may call b.SetUndoState first or a first, depending on the hashes. With insertion order kept, it always calls a first, then b.

The smallest sound fix is a LinkedHashMap. It extends HashMap, so the field type and the HashMap returned by getState stay as they are. Callers that read getState, use getStateOf, or compare single-element lists against CompareWith results keep working unchanged. Sorting the keys inside Apply would need an ordering that IUndoable does not offer. Keeping a separate list beside the map would duplicate the put and remove logic that already handles duplicates and null snapshots.

There is one edge case. When a later duplicate in aObjects yields a null snapshot, its entry is removed. If a still later duplicate then adds it back, it goes to the end. That is why the comment should speak of the order in which entries are entered, not strictly of first appearance. Deleted walks the keys of the other state, and that state is now ordered the same way, so its order follows that state's own aObjects. The header comment needs a sentence saying this. A short comment at the point where the map is created explains why it is a linked map.

A test should build a state from several objects whose SetUndoState records a shared call sequence. It should then check that Apply produces exactly the aObjects order, and that CompareWith(null).Added lists the objects in that same order.

@@ -4,6 +4,8 @@
  * passed in, an object whose state still matches its earlier entry reuses that entry instead of
  * calling GetUndoState again. CompareWith sorts objects into equal, changed, new and removed
  * lists. Apply calls SetUndoState on each key with its stored snapshot.
+ * Entries keep the order in which they are entered from aObjects, so Apply restores objects in
+ * that order and the CompareWith lists follow it; Deleted follows the order of the other state.
  */
 package TorvaRa;
 
@@ -12,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("unchecked")
 public class UndoState {
 	HashMap<IUndoable,IUndoable> fState;
 	public UndoState(ArrayList<IUndoable> aObjects, UndoState aCompareWith) {
 		super();
-		this.fState = new HashMap<IUndoable,IUndoable>();
+		// Keep insertion order so Apply and CompareWith do not depend on hash order.
+		this.fState = new LinkedHashMap<IUndoable,IUndoable>();
 		if (aObjects != null)
 			    for (IUndoable lObj : aObjects) {
 				// Example: if the earlier state holds S for this object and EqualStateAs(S) is
